Code that starts an ad request has no way to learn how ad setup ended. On success the holders and AdInfo quietly appear on the AdManager. On failure, whether from the network or from a malformed response, the callback only logs. A caller that wants to show an ad as soon as setup is done, or fall back when it fails, has to poll. Callers should be able to register to be told, on the UI thread, when setup has finished or failed. Callers that do not register should behave exactly as they do today.

Today onResponse parses the configuration and stores the splash ID. It then posts one task to the activity's UI thread. That task builds the banner, interstitial, reward-video and native holders, hands each to the AdManager, and sets adManager.adInfo last. The comment on that last assignment says why it comes last: code on the UI thread that finds adInfo non-null also finds the holders. That is the only completion signal there is, and a caller can only use it by checking the field again and again. On the failure side, onFailure receives both transport errors and the JSONException text from onResponse. All it does is call LogUtil.printJson with the "requestAd_onFailure" tag, so nobody outside the log ever hears of it.

The gap is that this class is the one place that knows when setup is over, in either direction, and it tells no one. The only construction site I know of builds it with an AdManager and the activity and hands it to HttpUtil.request for the ad-session URL. After that the caller has no hook at all.

I will add a small listener interface nested in the class. It has two methods: one is told the AdInfo when all holders are in place, and the other is told the failure text. It will be stored in a final field and passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener, so the current call keeps compiling and keeps its behaviour: same logging, same holders, same order, nothing extra.

I prefer a dedicated interface over something the code already hints at. One option is a plain Runnable for "ready", but that cannot carry the failure reason or the AdInfo, and a caller falling back on failure wants the reason. Another option is to route the signal through AdManager by adding a callback field there. That touches another class, and it ties the notification to the manager instead of to the one request this callback serves. The interface lives next to the only code that can fire it.

Threading is the main design point. The ready call belongs at the very end of the posted Runnable, after adManager.adInfo = adInfo. That way it runs on the UI thread, and it keeps the guarantee the existing comment promises: when the listener runs, all four holders and adInfo are already set. onFailure is different. It can be entered from onResponse on whatever thread HttpUtil delivers on, and it is probably also entered from HttpUtil's own failure path, most likely off the UI thread. So the failure notification is posted with activity.runOnUiThread as well. Both methods then share one threading contract, which the interface's comment states. The logging stays synchronous and happens first, exactly as now. I copy the reason into a final local before posting, in the file's existing style of final captures.

Consider a valid response with IDs present. Under the present lines, the splash ID is stored, the UI task builds and loads the four ads, adManager.adInfo is set, and nothing else happens. Under the new lines, the same happens, and then the listener's ready method is called once on the UI thread with that same AdInfo instance. Now consider a response that is not JSON, such as the text "oops". Under the present lines, the JSONException is caught, its toString text goes to onFailure and is logged, and onResponse returns with no holder built. Under the new lines, it is logged the same way, and then the listener's failure method receives that same toString text on the UI thread. SpUtil.put is still skipped, and no holder is built.

A null listener is the case the two-argument constructor produces. Both notification points simply skip the call, and onFailure then posts nothing at all, so today's callers see no extra UI-thread work. A response that parses but lacks IDs still counts as success. Those null IDs flow into the ad objects exactly as before, and ready still fires, because this feature reports whether setup ran, not whether every placement is usable. If anything inside the posted Runnable throws before the end, ready is never called. I accept that, since the holders would not all be in place and reporting them ready would be a lie.

The comments need to follow the behaviour. The class header currently says a malformed response goes to onFailure "which only logs". That is no longer true once onFailure also informs the listener, so the header will mention the optional listener and when it hears. The comment inside onFailure says the same thing and needs the same fix. The catch block's comment about returning early stays accurate, but I will add that the listener still learns of the failure through onFailure. A reader there might otherwise think the early return swallows it.

Tests should pin down a few things. With a listener and a valid response, ready fires exactly once, on the UI thread, and at that moment adManager.adInfo and all four holders are non-null. With a malformed response, the failure method fires once with the exception text, ready never fires, and adManager.adInfo stays unset. A direct onFailure call with a transport message must deliver that exact string. With the two-argument constructor, both paths must behave as before, with only the log output and no posted runnable from onFailure.

Nothing about the request, the JSON keys, the stored "topOnSplashId" preference or the report objects changes. The only thing a caller notices is the new constructor and interface, and only when it chooses to use them.

@@ -3,8 +3,9 @@
  * passed in. Parsing and saving the splash ID run on whichever thread calls onResponse, and all
  * work on the ad objects is posted to the activity's UI thread. All four holders get the
  * AdReportInfo object that adManager.reportInfo holds when the posted task runs, so their
- * listeners write into one shared report. A malformed response goes to onFailure, which only logs,
- * and no holder is built.
+ * listeners write into one shared report. A malformed response goes to onFailure, which logs, and
+ * no holder is built. An optional AdSetupListener hears on the UI thread once the holders and
+ * AdInfo are in place, or once the request or its parsing has failed.
  */
 package com.peldevik.sdk.ad;
 
@@ -39,13 +40,40 @@
      * Used to run the setup on the UI thread, as the context for the ad objects, and for SpUtil.
      */
     final Activity activity;
+    /**
+     * Told on the UI thread how setup ended; null when the caller did not ask to be told.
+     */
+    final AdSetupListener setupListener;
+
+    /**
+     * Hears how ad setup ended. Both methods run on the activity's UI thread.
+     */
+    public interface AdSetupListener {
+        /**
+         * Called after all four holders and adInfo have been handed to the AdManager.
+         */
+        void onAdsReady(AdInfo adInfo);
+
+        /**
+         * Called when the request failed or its response could not be parsed; no holder is built.
+         */
+        void onAdsFailed(String reason);
+    }
 
     /**
      * 加载广告请求回调
      */
     public AdRequestCallback(AdManager adManager, Activity activity) {
+        this(adManager, activity, null);
+    }
+
+    /**
+     * 加载广告请求回调, telling setupListener how setup ended.
+     */
+    public AdRequestCallback(AdManager adManager, Activity activity, AdSetupListener setupListener) {
         this.adManager = adManager;
         this.activity = activity;
+        this.setupListener = setupListener;
     }
 
     /**
@@ -79,7 +107,7 @@
             }
         } catch (JSONException e) {
             // Returning here skips the saving and all ad setup; the partly filled local AdInfo is
-            // simply dropped.
+            // simply dropped. The listener, if any, still hears of the failure through onFailure.
             onFailure(e.toString());
             return;
         }
@@ -129,13 +157,27 @@
                 // Set after all four holders, so code on the UI thread that finds adInfo non-null
                 // also finds the holders in place.
                 adManager.adInfo = adInfo;
+                // Told last, so the listener finds every holder and adInfo already in place.
+                if (setupListener != null) {
+                    setupListener.onAdsReady(adInfo);
+                }
             }
         });
     }
 
     @Override
     public final void onFailure(String response) {
-        // Also reached for JSON errors from onResponse; it only logs and builds nothing.
+        // Also reached for JSON errors from onResponse; it logs, builds nothing, and tells the
+        // listener, if any, on the UI thread.
         LogUtil.printJson(response, "requestAd_onFailure");
+        if (setupListener != null) {
+            final String reason = response;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setupListener.onAdsFailed(reason);
+                }
+            });
+        }
     }
 }
